In the watermark fill grid, collected fills are marked only by a small badge on their cell, so a user who has collected a few still has to scan all fifteen to find them. Let the user narrow the grid to collected fills, and go back, from a control above it. The control should appear only when at least one fill is collected, and every visit should start with all fills. If the last collected fill is removed while the grid is narrowed, all fills should return. Selecting or long-pressing a fill must report the same values in either view.

The grid treats a collected fill as decoration only. The file's opening comment says that each cell reads the list from collectListGetter and overlays a small badge when a bean matches its drawable. Nothing uses that list to decide which cells exist: the items call takes its count from list.size, so all fifteen fills are always in the grid. With four fixed columns that makes four rows, and a collected fill in the last row may well be off screen on a small panel.

The data needed to narrow the grid is therefore already at hand. What is missing is some state that says whether the user wants the narrowed view, a control to flip it, and a cell source other than the full list. All three fit in this composable, because collecting already happens here through a long press.

My first thought is a Boolean parameter on FillStyle, but the signature makes that awkward. The last parameter, collectOnChanger, is a function, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would break a call that passes every argument by position. It would also leave each caller to build its own control. Keeping the choice as local state leaves the signature alone and gives the user the feature directly.

The main risk is the index. According to the opening comment, a tap passes a WatermarkBean built from 1 and the cell index to onClick, then stores that index in layoutValue.pressedIndex. Today the slot in the grid and the position in list are the same number, so nothing distinguishes them. Once some cells are hidden they differ, and every use of the index inside a cell has to mean the position in list.

Suppose the collected beans match graft_watermark4 and graft_watermark13, which sit at indexes 3 and 12. Today the grid has fifteen cells, and tapping the thirteenth reports WatermarkBean(1, 12). If I only shrank the count to two, tapping the second cell would report WatermarkBean(1, 1), which is the wrong fill. With the narrowed view built from indexes, visibleIndices is [3, 12], the second cell receives 12 as its index, and the tap still reports WatermarkBean(1, 12).

For that reason I filter list.indices rather than the drawables themselves. The grid then iterates over visibleIndices, and the lambda parameter keeps the name index and its meaning as a position in list. The border check, the callbacks and the image lookup need no change, since they only ever needed that number. With the filter off, visibleIndices is 0 to 14 in order, which gives the same fifteen cells as list.size does now.

I considered giving each item its index as a key, but I decide against it. The lazy grid keeps its scroll position anchored to the key of the first visible item. If the only collected fill were index 12, switching the filter off would leave the grid anchored near that fill instead of at the top, and the earlier fills would seem to be missing. Without keys, a slot is reused for another fill when the visible set changes.

Slot reuse is safe because of how the cell is written. It wraps its index in rememberUpdatedState, and the comment beside it explains that the pointerInput callbacks read these holders because that block never restarts. So when slot 0 changes from index 0 to index 3, its gestures report 3. Until now the index of a slot never changed, but from here on this wrapper does real work, and the comment above the items call should say so.

An empty narrowed grid would be a dead end. If the filter is on and the user long-presses the last collected fill, collectOnChanger probably removes it and the collected indexes become empty. I make visibleIndices fall back to every index in that case, so the fills return in the same composition. The control is composed only while collectedIndices has entries, which means nobody can switch to a view with nothing in it, and a user who has collected nothing sees the panel as it is today.

The fallback alone leaves a trap. If the stored choice stayed true while nothing was collected, the next fill the user collected would immediately collapse the grid to that single cell. A LaunchedEffect keyed on whether the collected indexes are empty switches the choice back off, so narrowing always needs a deliberate tap. I hold the choice in plain remember rather than rememberSaveable, because a fresh visit should start with all the fills.

The filter uses the same rule as the badge, comparing a bean's drawableRes with the drawable in list, so the narrowed view and the badges agree on what counts as collected. Beans of other watermark kinds in the same list are ignored as long as their drawables differ, which is probably the case. The filter reads collectListGetter in the body of FillStyle, so it follows a change only if the source behind the getter triggers recomposition. That source is probably snapshot state, but this is worth checking where the getter is supplied.

For the control itself I reuse graft_icon_collection_sel, the icon already used for the badge, so the link between the two is clear and no new drawable is needed. It is dimmed when off, and when on it is fully opaque with an outline in the selection colour. The toggleable modifier with a switch role exposes the on or off state to accessibility services. A spoken label would need a string resource outside this code, so contentDescription stays null for now. I align the control to the end of the column, above the grid, so that it does not scroll away with the cells.

There are two visible effects to accept. When the first fill is collected, the control appears and the grid moves down by its height. That happens during a long press, and detectTapGestures consumes the rest of that gesture, so lifting the finger does not select anything. Also, if the selected fill is not collected, no cell shows the border while the grid is narrowed. pressedIndex itself does not change, so the border is back once all the fills are shown.

A Compose UI test should pin down the index mapping first: with indexes 3 and 12 collected and the filter on, tapping the second cell has to deliver index 12 to onClick and store 12 in pressedIndex. It should then check that the control is absent when nothing is collected, and that removing the last collected fill brings back all fifteen cells. Finally, collecting a new fill after that removal must leave the full grid in place, which covers the reset. The comments about four rows, the cell count and the grid index would become inaccurate, so I reword them along with the code.

@@ -4,6 +4,8 @@
  * onClick, then stores that index in layoutValue.pressedIndex, which decides the bordered cell. A
  * long press passes the same kind of bean to collectOnChanger. Each cell also reads the list from
  * collectListGetter and overlays a small badge when one of its beans matches the cell's drawable.
+ * While at least one fill is collected, a toggle above the grid narrows it to the collected fills.
+ * The cell index is always the fill's position in the full set, whichever cells are shown.
  */
 package com.ralsato.photoedit.controller.watermark.template
 
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.watermark.state.WatermarkStyleState
 import coil3.compose.AsyncImage
@@ -41,8 +49,9 @@
     onClick: (WatermarkBean) -> Unit,
     collectOnChanger: (WatermarkBean) -> Unit
 ) {
-    // remember keeps one list instance across recompositions, and a cell's grid index is its
-    // position in this list, so reordering entries changes which index each image reports.
+    // remember keeps one list instance across recompositions, and a cell's index is its position
+    // in this list even when the grid is narrowed, so reordering entries changes which index each
+    // image reports.
     val list = remember {
         listOf(
             R.drawable.graft_watermark1,
@@ -62,6 +71,27 @@
             R.drawable.graft_watermark15
         )
     }
+    // Whether the user asked for collected fills only. Every visit starts with all fills.
+    val collectedOnly = remember { mutableStateOf(false) }
+    // Positions in list of the collected fills, matched by drawable just like the badge.
+    val collectedIndices = collectListGetter().let { collected ->
+        list.indices.filter { index ->
+            collected.any { it.drawableRes == list[index] }
+        }
+    }
+    // With nothing collected the grid falls back to every fill instead of going empty.
+    val visibleIndices = if (collectedOnly.value && collectedIndices.isNotEmpty()) {
+        collectedIndices
+    } else {
+        list.indices.toList()
+    }
+    // Switch the filter off once nothing is collected, so that the next fill the user collects
+    // does not narrow the grid by itself.
+    LaunchedEffect(collectedIndices.isEmpty()) {
+        if (collectedIndices.isEmpty()) {
+            collectedOnly.value = false
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -70,8 +100,18 @@
     ) {
 
 
-        // With four fixed columns and fifteen items the grid has four rows, the last holding three
-        // cells.
+        // Without a collected fill there is nothing to narrow to, so the toggle is left out.
+        if (collectedIndices.isNotEmpty()) {
+            CollectedFilterToggle(
+                checked = collectedOnly.value,
+                onCheckedChange = { collectedOnly.value = it },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp, end = 8.dp)
+            )
+        }
+        // With four fixed columns and all fifteen items the grid has four rows, the last holding
+        // three cells. The narrowed grid has only as many rows as the collected fills need.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             modifier = Modifier,
@@ -79,10 +119,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The cell count follows list.size, so adding an entry to the list adds a cell with no
-            // other change.
+            // The cells follow visibleIndices, so index is a position in list and not the slot in
+            // the grid. Items have no key: a slot is reused for another fill when the filter
+            // changes, and the state holders below pick up its new index.
             items(
-                count = list.size
+                items = visibleIndices
             ) { index ->
                 val currentIndex = rememberUpdatedState(index)
                 // pointerInput below is keyed on Unit and never restarts, so its callbacks read
@@ -151,3 +192,44 @@
 
     }
 }
+
+/**
+ * Icon toggle that narrows the fill grid to collected fills. It reuses the badge icon, dimmed
+ * while off, and gets the same outline as a selected cell while on.
+ */
+@Composable
+private fun CollectedFilterToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(36.dp)
+            .then(
+                other = if (checked) {
+                    Modifier.border(
+                        width = 1.5f.dp,
+                        color = colorResource(com.ralsato.material.R.color.base_icon_text_select_color),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                } else {
+                    Modifier
+                }
+            ).clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = R.drawable.graft_icon_collection_sel,
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .alpha(if (checked) 1f else 0.4f)
+        )
+    }
+}
